A gallery item records its turn as a bare number of degrees, and nothing says which values are valid. The number arrives from intent extras, from the media store and from editing, so it can be negative, past a full turn, or off a quarter turn. Each screen then works out on its own whether the picture lies on its side and which of the stored width and height to show. The item should give its turn as one of the four quarter turns, let the picture be turned further by quarter turns, and report its size and proportions as shown on screen. Parcels must stay as they are today.

The class describes itself as one picture or video of the gallery: where it is, what it is and how it is turned. The "how it is turned" part is only the public int mDegree, documented as a clockwise rotation in degrees, next to mWidth and mHeight. Nothing in the class narrows mDegree to the values that make sense for a picture, and nothing ties the rotation to the stored size. The bean is a plain carrier, and every user has to interpret these three fields itself.

The program shows why that is a weakness. The edit screen copies the value straight from an intent extra with getIntExtra("degree", 0), so whatever the sender puts in ends up in mDegree unchanged. In ImageUtils a local flag named turned decides whether to take mHeight or mWidth as the width. Any other screen that wants the displayed size has to repeat that choice, and each copy can get it wrong in its own way. A check like mDegree == 90 || mDegree == 270 fails for -90, for 450 or for 630, although all of these lie on the side. A check like mDegree % 180 != 0 treats 45 as turned, and it gives the wrong sign for negative values if someone later switches to comparing the remainder with 90.

What I want is for the bean to own this interpretation. I add a method that returns the rotation brought into 0, 90, 180 or 270, a method that says whether the picture lies on its side, a method that turns it further by a number of quarter turns, and methods that give width, height and aspect ratio as shown. The fields stay public and unchanged in type, so every existing assignment and read keeps compiling and keeps getting what it gets now.

I also considered normalising mDegree wherever it enters the bean, as a setter or in the parcel constructor. A setter does not help, because callers write the field directly, and nothing makes them go through a setter. Normalising in the Parcel constructor would silently change the value a reader gets back after a round trip, and writeToParcel and the parcel constructor form a format that other code may rely on. So I normalise on read. A lenient getter gives the same answer whatever raw value is stored, and it touches neither the field nor the parcel. The only method that writes mDegree is the new rotate, and it writes an already normalised value, which the existing parcel code carries as a plain int like any other value.

The normalisation itself goes into a private static helper, so that the getter and rotate share it. It divides by the quarter turn as a float, rounds with Math.round, takes the count modulo the number of quarters per turn, multiplies back, and adds a full turn when the result is negative. I use rounding rather than truncation so that an odd value such as 80 goes to the nearest quarter turn, 90, instead of falling back to 0. Math.round rounds halves upward, so 45 becomes 90 and -45 becomes 0. That tie rule is arbitrary, but it is deterministic, and a test should pin it down so that nobody "fixes" it by accident. Java's % keeps the sign of the dividend, which is why I need the explicit correction for negative results.

Here are two inputs worked through. With mDegree = -90, the present lines offer nothing: a caller comparing with 90 or 270 decides the picture is upright and shows the stored width 4000 of a 4000 by 3000 photo as its width. Under the new lines, -90 / 90f is -1.0, which rounds to -1. -1 % 4 is -1, times 90 is -90, and adding 360 gives 270. So getRotation returns 270, isTurned is true, getShownWidth returns 3000, getShownHeight returns 4000, and the aspect ratio is 0.75. With mDegree = 450 the quotient is 5.0, 5 % 4 is 1, and the result is 90, again turned. A value of 180 stays 180, and isTurned is false.

rotate takes quarter turns rather than degrees, so that it cannot create an odd angle in the first place. It adds quarterTurns % 4 times 90 to the current normalised rotation and normalises again. Taking the remainder before the multiplication keeps the sum far from int overflow even for Integer.MAX_VALUE or Integer.MIN_VALUE as the count. A negative count turns the picture counter-clockwise: from 0, rotate(-1) gives -90, which normalises to 270. Repeated calls never let mDegree grow without limit, which an ad-hoc "mDegree += 90" in some caller would.

The size methods stay deliberately simple. hasSize is true only when both sides are positive, the same test MoreInfoActivity makes by hand today. The shown width and height only swap the stored values when isTurned holds, and otherwise return them as stored, unknown zeros included. The aspect ratio returns 0 when the size is unknown, so that a caller never divides by zero or gets NaN or Infinity. I keep the existing mWidth and mHeight meaning of the picture as stored, before turning, and I write that down in their documentation, because that is how ImageUtils already reads them when it swaps on turned.

Ad items carry no picture, and their width, height and degree are just the defaults. For them the new methods return rotation 0, not turned, no size and ratio 0. That is harmless, so I do not special-case isAd. The ad kinds and the parcel code have nothing to do with the rotation and stay as they are.

Besides the new methods, the constants need a home, and the comments must keep telling the truth. The field documentation for mDegree now says that the raw value may be any number of degrees and points readers to getRotation. mWidth and mHeight get a note saying they describe the stored picture. The class documentation mentions that the bean answers for its shown size. The quarter turn and full turn go in as private constants beside the fields, so that 90 and 360 are not scattered through the arithmetic, and the normalisation helper goes at the end of the class.

None of this removes or renames anything. equals and hashCode still rest on mUri alone, and writeToParcel still writes mDegree as it is, so a bean turned with rotate and sent to another activity arrives with the same normalised value. The callers that already compute turned themselves keep working. They can move to isTurned later, but nothing forces them to.

A test should pin down the normalisation table: 0, 90, 180 and 270 stay as they are; -90 becomes 270; 360 becomes 0; 450 becomes 90; 80 becomes 90; 45 becomes 90; -45 becomes 0. It should also check that isTurned is true only for the results 90 and 270. For rotate, four calls of rotate(1) should return to the starting value, rotate(-1) from 0 should give 270, and rotate(Integer.MIN_VALUE) should not overflow. For the size methods, a 4000 by 3000 bean at 90 should report 3000 by 4000 and a ratio of 0.75, at 180 it should report 4000 by 3000, and a bean with a zero side should report hasSize false and a ratio of 0. A parcel round trip after rotate should keep mDegree unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * One picture or video of the gallery: where it is, what it is and how it is turned.
+ * The bean also answers how the picture lies on screen: its turn as a quarter turn and
+ * its width, height and proportions once turned.
  */
 public class BitmapBean implements Parcelable {
 
@@ -14,15 +16,48 @@
     public int mType;
     public String mPath;
     public Uri mUri;
-    /** Clockwise rotation in degrees. */
+    /**
+     * Clockwise rotation in degrees as it was given; it may be negative, past a whole turn or
+     * off a quarter turn. Read it through {@link #getRotation()} for one of 0, 90, 180 or 270.
+     */
     public int mDegree;
     public long mDate;
+    /** Width of the picture as stored, before it is turned; 0 if unknown. */
     public int mWidth;
+    /** Height of the picture as stored, before it is turned; 0 if unknown. */
     public int mHeight;
     /** Whether the file can be read. */
     public boolean mIsAble = true;
 
+    /** Degrees in a quarter turn and in a whole turn. */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    private static final int QUARTERS_PER_TURN = FULL_TURN / QUARTER_TURN;
+
     public BitmapBean() {
+    }
+
+    /**
+     * The clockwise rotation brought into 0, 90, 180 or 270: whole turns are dropped,
+     * counter-clockwise values become their clockwise match and odd angles go to the
+     * nearest quarter turn.
+     */
+    public int getRotation() {
+        return normalizeDegree(mDegree);
+    }
+
+    /** Whether the picture lies on its side, so that its width and height swap on screen. */
+    public boolean isTurned() {
+        int rotation = getRotation();
+        return rotation == QUARTER_TURN || rotation == FULL_TURN - QUARTER_TURN;
+    }
+
+    /**
+     * Turns the picture further by the given number of quarter turns, clockwise for a positive
+     * count and counter-clockwise for a negative one; {@link #mDegree} is left in 0 to 270.
+     */
+    public void rotate(int quarterTurns) {
+        mDegree = normalizeDegree(getRotation() + quarterTurns % QUARTERS_PER_TURN * QUARTER_TURN);
     }
 
     protected BitmapBean(Parcel in) {
@@ -64,6 +99,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether both sides of the picture are known. */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /** Width as shown on screen: the stored height if the picture is turned, else the stored width. */
+    public int getShownWidth() {
+        return isTurned() ? mHeight : mWidth;
+    }
+
+    /** Height as shown on screen: the stored width if the picture is turned, else the stored height. */
+    public int getShownHeight() {
+        return isTurned() ? mWidth : mHeight;
+    }
+
+    /** Shown width divided by shown height, or 0 if the size is not known. */
+    public float getShownAspectRatio() {
+        return hasSize() ? getShownWidth() / (float) getShownHeight() : 0f;
     }
 
     public static final Creator<BitmapBean> CREATOR = new Creator<BitmapBean>() {
@@ -123,4 +178,11 @@
     public void setIsNativeAppInstallAd() {
         mAdKind = AD_NATIVE_APP_INSTALL;
     }
+
+    /** Brings any number of degrees to the nearest quarter turn in 0 to 270. */
+    private static int normalizeDegree(int degree) {
+        int quarters = Math.round(degree / (float) QUARTER_TURN);
+        int rotation = quarters % QUARTERS_PER_TURN * QUARTER_TURN;
+        return rotation < 0 ? rotation + FULL_TURN : rotation;
+    }
 }
